The splash screen always holds the user for its full delay: four seconds on the first launch and one second after that, even when they would rather get straight into the app. Tapping the splash should skip whatever wait is left and open the main screen at once. The startup work (starting the sync when online, updating the launch counter and clearing cached pages when it is due) must still finish before the main screen opens, so an early tap should take effect as soon as that work is done. Without a tap, nothing should change.

Today onCreate sets up a full-screen splash and starts an AsyncTask. The task's doInBackground starts SyncService when the device is online, reads and advances the "time" counter, deletes everything under Page.CONTENT_URI when the counter reads 10, and sets the delay to 4000 instead of 1000 when "init" is still true. It then commits the editor and returns the delay. onPostExecute builds a fresh Handler and posts an anonymous Runnable with that delay. The Runnable starts MainActivity and calls finish.

Once posted, nothing can shorten or cancel that wait. The Runnable lives only inside onPostExecute and no reference to it is kept, so no other code can remove it or run it early. The activity also has no touch handling, so a tap on the splash does nothing. On the first launch the user is held for four full seconds.

To let a tap cut the wait short, I need a Handler and a launch Runnable that both onPostExecute and the touch code can reach. I move both into fields: a final mHandler created when the activity is constructed, and a final mLaunchRunnable that calls a new private launchMain. The activity is constructed on the main thread, so the field Handler is bound to the main looper, just as the one built in onPostExecute is now. I rewrite the old comment about where the Handler is created, because it would be wrong once the Handler is a field.

The wait should not be skippable from the moment the splash appears. If MainActivity opened while doInBackground was still running, it could read pages that the delete on Page.CONTENT_URI is about to remove, or it could open before the counter and the init flag are committed. So the activity has to know when the background work is done. onPostExecute is the natural signal: it runs on the main thread after doInBackground has returned, and that method returns only after edit.commit(). I set mStartupDone there.

A tap that comes before that point should not be lost, so it sets mSkipRequested. When onPostExecute then sees mSkipRequested, it calls launchMain directly instead of posting the delayed Runnable. A tap that comes after mStartupDone removes mLaunchRunnable from mHandler and calls launchMain at once. Both flags are read and written only in onPostExecute and onTouchEvent, which both run on the main thread, so plain booleans are enough and nothing needs to be volatile.

launchMain holds what the old anonymous Runnable did: it builds the Intent with getApplicationContext() and MainActivity.class, calls startActivity, then finish. It is guarded by mLaunched. After finish, a tap can probably still arrive before the activity is gone, and a tap can also land in the same frame the delayed Runnable fires. Without the guard, either case would open MainActivity twice. With the guard, the second call returns early. The comment about finish keeping the splash off the back stack moves into launchMain along with the code it describes.

For the touch itself I override Activity.onTouchEvent rather than set a click listener on a view from R.layout.main. I do not want to rely on ids in a layout this class does not define, and onTouchEvent gets any touch that no view in the layout consumes. If that layout turns out to have clickable views covering the screen, they would swallow the tap, and that still has to be checked. I act on ACTION_UP so the skip happens when the finger lifts, and I return true for every event without calling super. Calling super could, under the Holo dialog theme set on Honeycomb and later, probably treat a touch outside the window as a request to finish the splash, and the posted launch would then still open MainActivity later. Consuming the touch keeps the splash's only reactions to a touch as "skip" or nothing. getAction compared with ACTION_UP is enough for a single-finger tap.

I considered cutting the delay instead, for example by returning a shorter value from doInBackground. That changes the experience for everyone and still gives the user no control. I also considered making the background task cancellable so a tap could open the main screen at once regardless. But opening the main screen mid-delete is exactly what the early-tap handling is meant to avoid.

With the first-launch values, doInBackground returns 4000 and onPostExecute posts mLaunchRunnable with that delay, as before. If the user taps 500 ms later, onTouchEvent sees mStartupDone true, removes the Runnable and opens MainActivity immediately, about 3.5 seconds sooner than the current code. On a later launch the delay is 1000. If the tap lands while doInBackground is still clearing pages on the launch that reads 10, mSkipRequested becomes true and nothing opens yet. When onPostExecute runs, it opens MainActivity right away instead of waiting the 1000 ms. Without any tap, both cases behave as now: the same delays, the same Intent and the same finish.

Nothing outside this class has to change. The class name, its superclass and onCreate's setup stay as they are, so building the activity through Robolectric and setting it up works as it does today, and the preference keys and their values are untouched. The header comment gains a sentence about the tap, since it currently describes the splash's lifetime as fixed by the delay alone. Only one import is needed, MotionEvent. Handler and Intent are already imported.

A test should pin down several cases. With no touch, MainActivity starts only after the looper advances by the returned delay. A tap after the background task has finished starts MainActivity without advancing the clock, and the splash is finishing. A tap before the task finishes starts MainActivity as soon as the task completes, with no further delay. Two taps, or a tap followed by the delayed Runnable, produce exactly one started MainActivity.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, then opens MainActivity and finishes itself. A background task
  * starts SyncService when online and advances a launch counter in the default shared preferences,
  * clearing cached pages when the counter says so. It also picks how long the splash stays: 4000 ms
- * on the first launch and 1000 ms otherwise.
+ * on the first launch and 1000 ms otherwise. A tap on the splash skips the remaining wait, but
+ * MainActivity is never opened before the background task has finished.
  */
 package com.evlalio.bhagavatam.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,49 @@
 import com.evlalio.bhagavatam.service.SyncService;
 
 public class StartUpActivity extends Activity{
+
+	// Created with the activity on the main thread, so everything posted to it runs there.
+	private final Handler mHandler = new Handler();
+
+	// Set in onPostExecute, once the preferences are committed and the page cache is cleared.
+	private boolean mStartupDone = false;
+
+	// Set by a tap that arrives before the background task has finished.
+	private boolean mSkipRequested = false;
+
+	// Guards against opening MainActivity twice when a tap races the delayed launch.
+	private boolean mLaunched = false;
+
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchMain();
+		}
+	};
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Consume every touch so a tap only ever skips the wait; act when the finger lifts.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (mStartupDone) {
+				mHandler.removeCallbacks(mLaunchRunnable);
+				launchMain();
+			} else {
+				mSkipRequested = true;
+			}
+		}
+		return true;
+	}
+
+	private void launchMain() {
+		// finish keeps the splash off the back stack.
+		if (mLaunched)
+			return;
+		mLaunched = true;
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +127,15 @@
 				
 				@Override
 				protected void onPostExecute(Integer result) {
-					// The Handler is created in onPostExecute on the main thread, so the runnable
-					// runs there; finish keeps the splash off the back stack.
-					new Handler().postDelayed(new Runnable() {
-			            @Override
-			           public void run() {
-			        	    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			        	    startActivity(intent);
-			        	    finish();
-			           }
-			        }, result);
+					// Runs on the main thread after doInBackground has committed its changes,
+					// so MainActivity may be opened from here on.
+					mStartupDone = true;
+					if (mSkipRequested) {
+						// The user already tapped while the background work was running.
+						launchMain();
+					} else {
+						mHandler.postDelayed(mLaunchRunnable, result);
+					}
 				}
             	
             }.execute();
